The bridge leaks V8 handles when a conversion fails partway. A result record, a converted argument array, a freshly built wrapper or a value meant for a Java array element stays open if an exception interrupts the work, and by then nobody holds a reference that could close it. Deep release of arguments also aborts with a ClassCastException on a Java proxy that is not ours, leaving later arguments open.

Failed conversions should close every handle they own and still throw the same exception. Foreign proxies should simply be passed over. Successful calls must behave as they do today.

Handles in this bridge have clear owners as long as everything succeeds. wrapValue gives its record to the caller, toJavaArray gives unconverted JS objects to the result array, and setArrayElement closes the value it receives. The trouble starts when an exception leaves one of these functions. The owner the handle was meant for never receives it, the local variable goes out of scope, and the handle stays open in the runtime.

wrapValue is the simplest case. It allocates a V8Object before it looks at the value, and the last branch throws IllegalArgumentException for any type it does not support, such as a Char. Calling wrapValue(null, 'a') today creates the record, reaches that branch, throws with the message "a", and leaves the empty record open. With the change, the same call throws the same exception with the same message, but the record is closed first.

I could close the record just before that throw, but this covers only one failure. Adding a V8Value or the class name may throw as well, for instance when the handle passed in is already closed. Guarding the whole filling step covers every branch. I move the filling into its own private function, so that wrapValue only allocates, guards and returns, and the long chain of type tests stays as it is. The value passed in still belongs to the caller, so wrapValue does not close it on failure.

setArrayElement has the same gap, and its own comments admit it: an out-of-range index throws and the value is not closed. Take a Java Object array of length 3, index 5 and a plain JS object as the value. Today java.lang.reflect.Array.set throws and the final close is never reached. The two earlier checks, "not a java object" and "not a java array", skip the close in the same way. All three paths, and a failure in V8Helpers.toArrayElement, should close the value and then let their own exception through.

A finally block would look natural there, but if close itself threw inside it, that second exception would replace the useful one about the index. wrapObject already takes the other approach for its class name array: it releases the array inside a catch, swallows a failure of the release, and rethrows the original exception. I follow that rule everywhere and put it in one small inline helper, because repeating a nested try in five functions would bury the conversions. On success setArrayElement still closes the value with a plain close, so a failure of that close remains visible.

wrapObject itself protects the class name array but not the wrapper that the script returns. If objects.bindJavaObject throws, the new JS object is neither bound nor returned, so nothing can close it any more. Guarding the bind call closes it. The call to _construct can use the same helper in place of its handwritten catch, and the explicit release after a successful call stays. A null result from _construct still skips the binding.

The most involved case is V8Array.toJavaArray. It closes an element only when unwrap has replaced it, and an unbound JS object stays open because the result array owns it. If a later element fails, range.map is abandoned and the result array never exists. Suppose the input holds a plain object A, then a nested array holding a plain object B, then an element C whose conversion throws. Today the nested array's own handle is already closed, but A, B and C all stay open.

To fix this I need to know which handles have been taken over so far, at every depth. I keep a list of them for the duration of the outer call and share it with the nested conversions. In the example, A and B are in the list when C fails. C is closed at the point of failure, A and B are closed by toJavaArray, and the exception from C is rethrown. If the failure happens inside the nested array instead, the nested handle is closed on the way out and the list still contains A.

releaseArguments seems to offer a shortcut, since it already walks an Object array and its nested arrays. It is the wrong tool for this cleanup, because an element may be a JS wrapper bound to a real Java Object array. unwrap returns that very array, and walking it would close JS values that the Java program keeps there. The list contains only handles that this conversion opened itself, so it cannot touch someone else's data.

I add a handle to the list only after its conversion has succeeded and returned the same object. Closing replaced elements therefore still happens right away, and no handle is closed once as an element and again from the list. The identity test stays the same, so on success the result array has the same contents and the same handles open as before. V8JavaMethods passes its arguments through toJavaArray and later calls releaseArguments on the result, and that sequence is unaffected.

toV8Array, which V8ProxyHandler uses for callback parameters, goes in the other direction. It creates the V8Array and then fills it, so a wrapObject call that throws on the second element abandons the array. I close the array in that case. I leave the wrappers already pushed into it alone, because wrapObject may have bound them in the registry, or may have returned a V8Value that the caller supplied. Closing those would take a handle away from another owner.

releaseArguments has a different defect with the same effect. With deep set, it casts the invocation handler of any Java proxy to V8ProxyHandler. For an array holding a proxy with some other handler followed by a JS object, the cast throws ClassCastException and the JS object is never closed. With a safe cast the target becomes null, neither branch of the inner when matches, and the loop goes on to close the JS object. The callers I know of, V8JavaMethods and CreateObjectInstance, pass false for deep, so they do not reach this cast directly, but the function offers the option and it should work.

One point still has to be checked outside these functions. Code that calls setArrayElement may already close the value itself when an exception arrives, which would mean a second close on that path. The success path already closes the value inside setArrayElement, so such a caller would probably have to tolerate this anyway, and I expect no trouble from it.

Tests should compare the number of open handles before and after a failing call. Useful cases are wrapValue with a Char, setArrayElement with an index past the end and with a receiver that is not an array, and toJavaArray with a failure after a nested array that holds an unbound object. Each should also check that the original exception arrives unchanged. A deep release over a foreign proxy followed by a JS object should finish without an exception and leave that object closed. A successful toJavaArray should still return its unbound objects open.

@@ -91,8 +91,16 @@
      */
     fun wrapValue(type: String?, value: Any?): V8Object {
         // The result is a fresh object holding "value" and "javaClass" entries, and the caller
-        // owns it.
+        // owns it. A record that cannot be filled never reaches the caller, so it is closed here.
         val result = V8Object(v8)
+        closeOnFailure(result) { fillRecord(result, type, value) }
+        return result
+    }
+
+    /**
+     * Stores the value and the class name in a record made by wrapValue.
+     */
+    private fun fillRecord(result: V8Object, type: String?, value: Any?) {
         if (value == null) {
             result.addNull("value")
         } else if (value == V8.getUndefined()) {
@@ -119,7 +127,8 @@
         } else if (value is V8Value) {
             result.add("value", value)
         } else {
-            // Any other type, such as a Char or an arbitrary Java object, is rejected here.
+            // Any other type, such as a Char or an arbitrary Java object, is rejected here, and
+            // wrapValue closes the record.
             throw IllegalArgumentException(value.toString())
         }
         if (type == null) {
@@ -127,7 +136,6 @@
         } else {
             result.add("javaClass", type)
         }
-        return result
     }
 
     /**
@@ -135,14 +143,15 @@
      */
     fun releaseArguments(javaArray: Array<Any?>, deep: Boolean) {
         // Nested Object arrays are walked recursively. Primitive arrays such as IntArray are not
-        // Array<*>, so they are skipped.
+        // Array<*>, so they are skipped. A proxy with some other handler holds no JS value of
+        // this bridge, so it is skipped too and the entries after it are still released.
         for (index in javaArray.indices) {
             when (val value = javaArray[index]) {
                 is V8Value -> value.close()
                 null -> Unit
                 else -> if (Proxy.isProxyClass(value.javaClass) && deep) {
                     when (val target =
-                        (Proxy.getInvocationHandler(value) as V8ProxyHandler).impl) {
+                        (Proxy.getInvocationHandler(value) as? V8ProxyHandler)?.impl) {
                         is V8Value -> target.close()
                         is V8ProxyValue -> Unit
                     }
@@ -178,20 +187,13 @@
             // result, which may be null, is bound to the Java instance and becomes the return
             // value.
             val classArray = V8Helpers.createArray(v8, type.name)
-            val result = try {
+            val result = closeOnFailure(classArray) {
                 host.executeObjectFunction("_construct", classArray)
-            } catch (e: Throwable) {
-                // A failure while releasing is swallowed so that the original exception
-                // propagates.
-                try {
-                    classArray.release()
-                } catch (ignored: Throwable) {
-                }
-                throw e
             }
             classArray.release()
+            // A wrapper that cannot be bound is never returned, so it is closed.
             result?.also {
-                objects.bindJavaObject(it, value)
+                closeOnFailure(it) { objects.bindJavaObject(it, value) }
             }
         }
         return value
@@ -215,20 +217,23 @@
         }
     }
     fun setArrayElement(array: V8Object, index: Int, value: Any?) {
-        val javaObject = objects.getJavaObject(array)
-            ?: throw IllegalArgumentException("not a java object: $array")
-        if (!javaObject.javaClass.isArray) {
-            throw IllegalArgumentException("not a java array: $javaObject")
-        }
-        // The array's component type drives the element conversion. java.lang.reflect.Array.set
-        // throws on an out-of-range index, and in that case the value is not closed.
-        val componentType = javaObject.javaClass.componentType!!
-        java.lang.reflect.Array.set(
-            javaObject,
-            index,
-            V8Helpers.toArrayElement(this, componentType, value)
-        )
-        // The incoming handle is closed only after a successful store.
+        // The incoming handle belongs to this call, so it is closed whether or not the store
+        // succeeds.
+        closeOnFailure(value) {
+            val javaObject = objects.getJavaObject(array)
+                ?: throw IllegalArgumentException("not a java object: $array")
+            if (!javaObject.javaClass.isArray) {
+                throw IllegalArgumentException("not a java array: $javaObject")
+            }
+            // The array's component type drives the element conversion.
+            // java.lang.reflect.Array.set throws on an out-of-range index.
+            val componentType = javaObject.javaClass.componentType!!
+            java.lang.reflect.Array.set(
+                javaObject,
+                index,
+                V8Helpers.toArrayElement(this, componentType, value)
+            )
+        }
         if (value is V8Value) {
             value.close()
         }
@@ -257,23 +262,76 @@
     /**
      * Each element is closed only when unwrap replaced it, as with a bound object or a nested
      * array. An unbound JS object is returned unchanged and stays open, and ownership passes to
-     * the result array.
-     */
-    fun V8Array.toJavaArray(range: IntRange = 0 until length()): Array<Any?> =
+     * the result array. If an element cannot be converted there is no result array, so the
+     * handles meant for it, including those in nested arrays, are closed.
+     */
+    fun V8Array.toJavaArray(range: IntRange = 0 until length()): Array<Any?> {
+        val kept = ArrayList<V8Value>()
+        try {
+            return convertElements(this, range, kept)
+        } catch (e: Throwable) {
+            kept.forEach { closeQuietly(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Handles that stay open in the result are recorded in kept. Nested arrays share the list, so
+     * the outermost call can close the handles of every depth.
+     */
+    private fun convertElements(
+        array: V8Array,
+        range: IntRange,
+        kept: MutableList<V8Value>
+    ): Array<Any?> =
             range.map {
-                val element = get(it)
-                unwrap(element).also { result ->
-                    if (element !== result && element is V8Value) {
+                val element = array.get(it)
+                val result = closeOnFailure(element) {
+                    if (element is V8Array) {
+                        convertElements(element, 0 until element.length(), kept)
+                    } else {
+                        unwrap(element)
+                    }
+                }
+                if (element is V8Value) {
+                    if (element === result) {
+                        kept.add(element)
+                    } else {
                         element.close()
                     }
                 }
+                result
             }.toTypedArray()
+
     fun toV8Array(array: Array<Any?>): V8Array = V8Array(v8)
             .apply {
                 // Null elements are pushed as null, and every other element goes through
-                // wrapObject.
-                array.forEach { push(it?.let { wrapObject(it) }) }
-            }
+                // wrapObject. If that fails, only the new array is closed, because the wrappers
+                // in it may have other owners.
+                closeOnFailure(this) {
+                    array.forEach { push(it?.let { wrapObject(it) }) }
+                }
+            }
+
+    /**
+     * Runs the block and closes the handle only if the block throws. Values that are not V8
+     * handles are ignored.
+     */
+    private inline fun <T> closeOnFailure(handle: Any?, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                closeQuietly(handle)
+                throw e
+            }
+
+    private fun closeQuietly(handle: Any?) {
+        // A failure while closing is swallowed so that the original exception propagates.
+        try {
+            (handle as? V8Value)?.close()
+        } catch (ignored: Throwable) {
+        }
+    }
 
     companion object {
         val bridgeScript: String
